Every floe comes out as an octagon: two corners per edge, eight in all. The constructor keeps a corners-per-edge count of 2 as a local variable, and nothing outside it can change that count. Larger floes look as jagged as small ones, and smaller floes cannot be made simpler.

Callers should be able to say how many corners each edge gets. Shading, the shadow strip and the crack marks must follow the outline for any such count.

Creating a floe with only a size must keep giving exactly today's eight-corner shapes.

The constructor fixes `sideCount` at 2 in a local variable and then sets each of the eight corners with its own line. Each corner has its own formula and its own cast. `draw` is just as tied to that count. The shadow strip takes corners 7, 0, 1 and 2 by literal index into arrays of length 8. Every crack mark names indices 0, 2, 3, 4, 5, 6 and 7 directly. So the count is not only hidden, it is hard-wired in three separate places. Raising it would mean rewriting all of them, which is why nobody can simply pass a different number today.

I want a second constructor that takes the corners per edge, while the existing one-argument constructor passes 2 to it. `RiverWithKra` builds its floes with `new Kra(kraSize)`, so that path has to produce the same distribution of shapes as now. It should not merely look similar. The count also has to outlive the constructor, because `draw` needs it. I turn it into a field next to `pointCount`, and I leave `pointCount` and the coordinate arrays as they are.

Most of the thinking goes into generating the corners. The present formulas are not symmetric. Corner 0 is `(int)(pointsMaxDis*r)`, which is measured from the start of the edge. Corner 1 is `(int)(size - pointsMaxDis*r)`, which is measured from the end. With size 100 that gives 0 to 49 for corner 0, and 50 to 100 for corner 1, because values just above 50 truncate down. The right edge uses `-(int)(w*r)` and `(int)(w*r - size)`, and the back and left edges repeat the same two shapes in mirrored order.

A plain `k*step + step*r` for every slot would be simpler. But it would change corner 1 from 50–100 to 50–99 and shift the other edges in the same way. A generic helper therefore keeps the start/end split. A slot whose index k satisfies 2*k < sideCount is measured from the edge's start as `(int)(k*step + step*r)`. Any other slot is measured from the end as `(int)((size-(sideCount-1-k)*step) - step*r)`.

With sideCount 2, step is size/2, the same integer division as `pointsMaxDis`. Slot 0 becomes `0 + step*r`, which is the same double as `step*r`. Slot 1 becomes `size - step*r`, which is exactly the current corner-1 expression.

The other three edges follow from that one helper. On the right edge, z is the negated offset of slot k. For corner 3 this is `-(int)(size - w*r)`. That equals `(int)(w*r - size)` because IEEE subtraction is antisymmetric and the int cast truncates toward zero symmetrically. The back edge runs from x = size down to 0, and its corners 4 and 5 currently use the end-measured and start-measured forms in that order. So back corner k takes the offset of slot sideCount-1-k. The left edge uses the same reversed slot, negated as z, which reproduces corners 6 and 7. For two corners per edge, every one of the eight values keeps the range and rounding it has now.

Ordering around the perimeter must also survive larger counts, or the polygon crosses itself. Start-measured slots cover [k*step, (k+1)*step), and end-measured slots are pushed toward the far end by size - sideCount*step, which is never negative. The last start slot therefore ends no later than the first end slot begins. Offsets rise with k, so front x rises, right z falls, back x falls and left z rises, which keeps the corners in order around the square.

Take size 100 with four corners per edge. Step is 25. Front corner 0 lands in 0..24 and corner 1 in 25..49. Corner 2 comes from 75 - 25*r, so 50..75, and corner 3 from 100 - 25*r, so 75..100. The right edge holds corners 4 to 7, the back edge 8 to 11 and the left edge 12 to 15. The shape gets sixteen corners instead of eight and still fits the 100 by 100 square.

For `draw`, I name the corners the shading actually depends on instead of generalising every index. The first front corner is 0. The first right corner is sideCount and the last is 2*sideCount-1. The first and last back corners are 2*sideCount and 3*sideCount-1. The first and last left corners are 3*sideCount and 4*sideCount-1. With sideCount 2 these come out as 0, 2, 3, 4, 5, 6, 7, exactly the literals used now. The crack wedges keep their pixel offsets (+2, +6, -10 and so on). Each level's marks then stay identical for the default floe, and on denser floes they run between the same structural corners.

The shadow strip currently takes its top edge from the last left corner, the two front corners and the first right corner. Generalised, that is the last left corner, every front corner, then the first right corner: sideCount+2 points. The bottom edge mirrors them with index 2*topCount-1-i, which for topCount 4 is the existing 7-i. The height of 3 and the extra pixel past y 200 and past y 300 stay as they are. With the default count the arrays stay at 8 and the projected polygon is unchanged. With four corners per edge the strip has 12 points and follows all four front corners plus their two neighbours.

I also have to decide what an invalid count does. A count of 0 divides by zero when `step` is computed and a negative count makes `pointCount` negative, so the constructor would fail with an exception that says nothing about the count. I reject it in the constructor with an IllegalArgumentException, which points at the real mistake. A count of 1 is legal and gives a quadrilateral. Its single front corner is start-measured over the whole edge, and the named corners collapse so that first equals last on each edge. The crack triangles then degenerate harmlessly. A count larger than size makes step zero, so corners pile up at the ends of each edge. That is degenerate but harmless, and not worth guarding against.

Several comments become false and need fixing: the header's "eight corners", the field comment that spells out corners 0 to 7, the note about half a side, and the shadow comment naming corners 7, 0, 1 and 2. I rewrite them in terms of edges and slots. The y value of 400 and the projection formula do not change.

A test should show two things. First, that `new Kra(100)` still gives `pointCount` 8 with every corner inside the current ranges. Second, that `new Kra(100,4)` gives 16 corners whose x or z increases or decreases monotonically along each edge within the 25-wide slots. Drawing both into an image at cracks levels 0 through 5 should raise no exceptions.

@@ -1,5 +1,6 @@
 /*
- * Builds one flat, irregular shape with eight corners that fits inside a size-by-size square, and
+ * Builds one flat, irregular shape that fits inside a size-by-size square, with two corners on each
+ * of its four edges by default (eight in all) or any chosen number per edge, and
  * draws it in perspective. A shadow strip is added below level 3, and crack marks are added as the
  * cracks level rises. The constructor picks random corners once. Each draw call projects them
  * again, so the shape stays fixed while posX and posZ move it.
@@ -10,20 +11,32 @@
 class Kra   {
     int size;
     /**
-     * Corners 0 to 7 run around the square in order: 0 and 1 on the front edge z=0, 2 and 3 on the
-     * right edge x=size, 4 and 5 on the back edge z=-size, and 6 and 7 on the left edge x=0.
+     * Corners run around the square in order, sideCount per edge: first the front edge z=0, then
+     * the right edge x=size, the back edge z=-size and the left edge x=0. With two per edge that is
+     * 0 and 1 on the front, 2 and 3 on the right, 4 and 5 on the back, and 6 and 7 on the left.
      */
     int spaceX[],spaceY[],spaceZ[];
     int pointCount;
+    int sideCount;
 
     public Kra(int b_size)
     {
+        this(b_size,2);
+    }
+
+    /**
+     * Builds a shape with b_sideCount corners on each of its four edges, so 4*b_sideCount in all.
+     */
+    public Kra(int b_size,int b_sideCount)
+    {
+        if (b_sideCount<1)
+            throw new IllegalArgumentException("b_sideCount must be at least 1");
         size=b_size;
-        // Each corner stays within half a side of its edge's end. With size 100, corner 0 gets x 0
-        // to 49 and corner 1 gets x 50 to 100, since the int cast truncates.
-        int pointsMaxDis=size/2;
-
-        int sideCount=2;
+        sideCount=b_sideCount;
+        // Each edge is split into sideCount slots of size/sideCount, one corner per slot. With
+        // size 100 and two per edge, corner 0 gets x 0 to 49 and corner 1 gets x 50 to 100, since
+        // the int cast truncates.
+        int step=size/sideCount;
 
         pointCount=sideCount*4;
 
@@ -34,15 +47,30 @@
         // Every corner has the same y, so only x and z shape the polygon.
         for (int i=0;i<pointCount;i++) spaceY[i]=400;
 
-        spaceX[0]=(int) (pointsMaxDis*Math.random()); spaceX[1]=(int) (size - pointsMaxDis*Math.random());
-        spaceZ[0]=spaceZ[1]=0;
-        spaceZ[2]=-(int) (pointsMaxDis*Math.random()); spaceZ[3]=(int) (pointsMaxDis*Math.random()-size);
-        spaceX[2]= spaceX[3]= size;
+        for (int k=0;k<sideCount;k++) {
+            spaceX[k]=edgeOffset(k,step);
+            spaceZ[k]=0;
 
-        spaceX[4]=(int) (size - pointsMaxDis*Math.random()); spaceX[5]=(int) (pointsMaxDis*Math.random());
-        spaceZ[4]=spaceZ[5]=-size;
-        spaceZ[6]=(int) (pointsMaxDis*Math.random()-size); spaceZ[7]=-(int) (pointsMaxDis*Math.random());
-        spaceX[6]=spaceX[7]= 0;
+            spaceX[sideCount+k]=size;
+            spaceZ[sideCount+k]=-edgeOffset(k,step);
+
+            // The back and left edges run the other way, so they take the slots in reverse.
+            spaceX[2*sideCount+k]=edgeOffset(sideCount-1-k,step);
+            spaceZ[2*sideCount+k]=-size;
+
+            spaceX[3*sideCount+k]=0;
+            spaceZ[3*sideCount+k]=-edgeOffset(sideCount-1-k,step);
+        }
+    }
+
+    // Picks a random distance along an edge for slot k. Slots in the first half of the edge are
+    // measured from its start and the rest from its end, so each corner stays inside its own
+    // step-wide slot and the corners keep their order around the square.
+    private int edgeOffset(int k,int step)
+    {
+        if (2*k<sideCount)
+            return (int) (k*step + step*Math.random());
+        return (int) ((size-(sideCount-1-k)*step) - step*Math.random());
     }
 
     public void draw(Graphics g,int posX,int posZ,double eyeX,double eyeY,double eyeZ,Color color,Color shadowC,int cracks,Color crackC)
@@ -60,6 +88,13 @@
             polyY[i]=(int) ( (spaceY[i]+eyeY)/(1-(spaceZ[i]+posZ)/eyeZ) -eyeY);
         }
 
+        // The corners the shadow and cracks hang on: the ends of each edge. With two per edge
+        // these are 0, 2, 3, 4, 5, 6 and 7.
+        int frontFirst=0;
+        int rightFirst=sideCount, rightLast=2*sideCount-1;
+        int backFirst=2*sideCount, backLast=3*sideCount-1;
+        int leftFirst=3*sideCount, leftLast=4*sideCount-1;
+
         g.setColor(color);
         g.fillPolygon(polyX,polyY,pointCount);
 
@@ -74,32 +109,34 @@
             int shadowX[],shadowY[],shadowSpaceZ[];
             int shadowHeight;
 
-            shadowX = new int[8];
-            shadowY = new int[8];
-            shadowSpaceZ = new int[8];
+            int topCount=sideCount+2;
 
-            // The shadow's top edge follows the projected corners 7, 0, 1 and 2, which are the
-            // ones on or next to the nearest edge z=0.
-            shadowX[0]=polyX[7];  shadowY[0]=polyY[7];
-            shadowSpaceZ[0] = spaceZ[7];
+            shadowX = new int[2*topCount];
+            shadowY = new int[2*topCount];
+            shadowSpaceZ = new int[2*topCount];
 
-            shadowX[1]=polyX[0]; shadowY[1]=polyY[0];
-            shadowSpaceZ[1] = spaceZ[0];
+            // The shadow's top edge follows the projected last left corner, every front corner and
+            // the first right corner, which are the ones on or next to the nearest edge z=0. With
+            // two per edge that is corners 7, 0, 1 and 2.
+            shadowX[0]=polyX[leftLast];  shadowY[0]=polyY[leftLast];
+            shadowSpaceZ[0] = spaceZ[leftLast];
 
-            shadowX[2]=polyX[1]; shadowY[2]=polyY[1];
-            shadowSpaceZ[2] = spaceZ[1];
+            for (int k=0;k<sideCount;k++){
+                shadowX[1+k]=polyX[frontFirst+k]; shadowY[1+k]=polyY[frontFirst+k];
+                shadowSpaceZ[1+k] = spaceZ[frontFirst+k];
+            }
 
-            shadowX[3]=polyX[2]; shadowY[3]=polyY[2];
-            shadowSpaceZ[3] = spaceZ[2];
+            shadowX[topCount-1]=polyX[rightFirst]; shadowY[topCount-1]=polyY[rightFirst];
+            shadowSpaceZ[topCount-1] = spaceZ[rightFirst];
 
             shadowHeight=3;
-            // The bottom edge repeats those corners in reverse (slot 4 takes 3, slot 7 takes 0) so
-            // the outline closes. It sits 3 pixels lower, plus one more pixel past y 200 and
-            // another past y 300; a top y of 250 gives 254.
-            for (int i=4;i<8;i++){
-                shadowX[i]=shadowX[7-i];
-                shadowSpaceZ[i]=shadowSpaceZ[7-i];
-                shadowY[i]=shadowY[7-i]+shadowHeight;
+            // The bottom edge repeats those corners in reverse (with eight points, slot 4 takes 3
+            // and slot 7 takes 0) so the outline closes. It sits 3 pixels lower, plus one more
+            // pixel past y 200 and another past y 300; a top y of 250 gives 254.
+            for (int i=topCount;i<2*topCount;i++){
+                shadowX[i]=shadowX[2*topCount-1-i];
+                shadowSpaceZ[i]=shadowSpaceZ[2*topCount-1-i];
+                shadowY[i]=shadowY[2*topCount-1-i]+shadowHeight;
 
                 if (shadowY[i]>200)
                     shadowY[i]++;
@@ -110,48 +147,48 @@
 
             g.setColor(shadowC);
 
-            g.fillPolygon(shadowX,shadowY,8);
+            g.fillPolygon(shadowX,shadowY,2*topCount);
 
         }
 
         g.setColor(crackC);
         // Level 1 draws only these two lines. From level 2 on, filled wedges are drawn instead.
         if (cracks==1){
-            g.drawLine(polyX[0],polyY[0],polyX[3],polyY[3]);
-            g.drawLine(polyX[0]+6,polyY[0]+6,polyX[6],polyY[6]);
+            g.drawLine(polyX[frontFirst],polyY[frontFirst],polyX[rightLast],polyY[rightLast]);
+            g.drawLine(polyX[frontFirst]+6,polyY[frontFirst]+6,polyX[leftFirst],polyY[leftFirst]);
         }
         // These blocks add up, so level 5 or higher paints every wedge below.
         if (cracks>1)
         {
-            int[] crackX={polyX[6],polyX[0],polyX[3],polyX[3],polyX[0]+3,polyX[6]+4};
-            int[] crackY={polyY[6],polyY[0]+2,polyY[3],polyY[3]+4,polyY[0]+6,polyY[6]+3};
+            int[] crackX={polyX[leftFirst],polyX[frontFirst],polyX[rightLast],polyX[rightLast],polyX[frontFirst]+3,polyX[leftFirst]+4};
+            int[] crackY={polyY[leftFirst],polyY[frontFirst]+2,polyY[rightLast],polyY[rightLast]+4,polyY[frontFirst]+6,polyY[leftFirst]+3};
 
             g.fillPolygon(crackX,crackY,crackX.length);
         }
         if (cracks>2)
         {
-            int[] crackX={polyX[0],polyX[4]-10,polyX[0]+8,polyX[4]};
-            int[] crackY={polyY[0]+6,polyY[4],polyY[0]+6,polyY[4]};
+            int[] crackX={polyX[frontFirst],polyX[backFirst]-10,polyX[frontFirst]+8,polyX[backFirst]};
+            int[] crackY={polyY[frontFirst]+6,polyY[backFirst],polyY[frontFirst]+6,polyY[backFirst]};
 
             g.fillPolygon(crackX,crackY,crackX.length);
         }
         if (cracks>3)
         {
-            int[] crackX={polyX[6],polyX[2],polyX[7]};
-            int[] crackY={polyY[6],polyY[2]+6,polyY[7]};
+            int[] crackX={polyX[leftFirst],polyX[rightFirst],polyX[leftLast]};
+            int[] crackY={polyY[leftFirst],polyY[rightFirst]+6,polyY[leftLast]};
 
             g.fillPolygon(crackX,crackY,crackX.length);
 
         }
         if (cracks>4)
         {
-            int[] crackX={polyX[6],polyX[5],polyX[4]};
-            int[] crackY={polyY[6],polyY[5],polyY[4]};
+            int[] crackX={polyX[leftFirst],polyX[backLast],polyX[backFirst]};
+            int[] crackY={polyY[leftFirst],polyY[backLast],polyY[backFirst]};
 
             g.fillPolygon(crackX,crackY,crackX.length);
 
-            int[] crackX2={polyX[0],polyX[4],polyX[3]};
-            int[] crackY2={polyY[0]+6,polyY[4],polyY[3]};
+            int[] crackX2={polyX[frontFirst],polyX[backFirst],polyX[rightLast]};
+            int[] crackY2={polyY[frontFirst]+6,polyY[backFirst],polyY[rightLast]};
 
             g.fillPolygon(crackX2,crackY2,crackX2.length);
         }
